When a tip is still up in one activity and another activity shows a tip, the first activity keeps its old tip and later dismissals no longer reach it. Showing a tip in a new activity should clear the previous one, so that nobody returns to a stale overlay.

showTip always works through the shared instance, and the comment there says the view is re-inflated if the activity changed. It goes straight from getInstance to attachWithText and show(1). Nothing in that sequence takes the outgoing view off the screen it is on. Once the view field points at a fresh inflation, the old view is still a child of the earlier content frame, but the singleton has lost track of it. The removal in dismiss only looks at whatever view holds when it runs, so it cannot reach the earlier one.

Take activity A showing "Loading" and then activity B showing "Saved" before A's tip is gone. Under the present lines, view moves from A's overlay to B's. A later dismiss takes B's overlay out and A's keeps its parent. Under the new lines, A's overlay is removed before attachWithText runs, so its parent is null by the time B's is set up, and dismiss still removes B's. The visible difference is that A's tip disappears as soon as B's is requested.

The moment just before attachWithText is the right one, because view still refers to the old overlay there. I prefer that to calling dismiss, which goes through activityRef and also cancels the pending auto-dismiss. I also prefer it to putting the removal in attach: the body of showTip already runs inside a UI-thread runnable, while other callers of attach may not. The removal check is the one dismiss already has, so both can share a small private method.

On the very first tip there is probably no view yet, so the shared method has to accept a null view as well as one without a parent. For a repeat tip in the same activity the view is detached and then shown again within the same runnable. Whether the base class already detaches on re-inflation still has to be checked; if it does, the extra removal finds no parent later and is harmless. A test should show tips in two activities in turn, check that the first content frame no longer holds an overlay, and check that dismissing clears the second. The JavaScript bridge's show and dismiss calls need no change.

@@ -97,11 +97,19 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachView();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the current view out of whatever parent holds it, and does nothing if there is no view
+     * yet or it is not attached. It touches the hierarchy directly, so call it on the UI thread.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -137,6 +145,9 @@
                 // re-inflated if the activity changed.
                 TipLoadingView loadingView = TipLoadingView.getInstance();
                 logShow(true, -892986702, 0.6647178983583943);
+                // Attaching may replace the view, after which a tip left in another activity could
+                // no longer be reached, so the old view is taken down first.
+                loadingView.detachView();
                 loadingView.attachWithText(viewGroup, tip);// tip设置文字
                 loadingView.show(1);  // 显示
             }
